In the KYC face capture dialog, the only way to take the photo is to tap the shutter, and the frame is captured at that same moment. The user has to reach for the button while keeping their face in position, which easily spoils the shot. Holding the shutter should instead start a three-second self-timer that visibly counts the seconds on the shutter and then captures. Any press during the countdown should call it off, as should switching the camera, leaving the screen or reaching the confirm step. A plain tap must still capture at once.

The shutter has a single behaviour today. Its click listener calls onStartCapture, which calls captureFrame on the faceDetectView and then starts shutterAnimator, so the frame is taken in the same instant as the press. For a face photo that is an awkward moment, because the hand is moving towards the screen while the face has to stay in place. Nothing in the click handling allows any delay between the press and the capture.

A self-timer solves this directly. The user holds the shutter, brings the hand back, settles, and the frame is taken without another touch. I keep the plain tap as it is, since people who are happy with it should not have to wait. Long press is the natural second gesture on the same button. It needs no new view in the layout and no new icon, so the whole feature can stay inside this fragment.

The long press does change one small thing for users. With only a click listener, a long hold still counts as a click when the finger is lifted, so holding the shutter captures on release today. With a long-click listener that returns true, the hold is consumed and starts the countdown instead. That is the intended difference, and it is the only case in which a press on an idle shutter behaves differently from before.

For feedback I reuse shutterAnimator, which onStartCapture already starts at each capture. Pulsing the shutter once per second shows that a countdown is running and how far it has come. Printing the digits in the face area hint is the other option, but the surrounding code only switches that view's visibility. Writing digits into it would mean saving and restoring its text. The pulse gives the same information with fewer states to keep right.

The countdown itself is an Int, selfTimerSecondsLeft, plus a Runnable posted on the shutter view. Zero means that no timer is running, so I need no separate boolean that could disagree with the counter. A CountDownTimer would also work, but it delivers its ticks at approximate remaining times and needs its own subclass. A posted Runnable that decrements a counter is easier to follow, and removeCallbacks is enough to cancel it.

Take a hold on an idle shutter as an example. Under the present lines nothing happens at the long-press threshold, and the frame is captured when the finger lifts. Under the new lines the counter becomes 3 and the shutter pulses immediately. After 1000 ms the counter is 2 and it pulses again, and after 2000 ms it is 1 with a third pulse. After 3000 ms the counter reaches 0 and onStartCapture runs, with the same capture and animation that a tap produces.

Now take a tap while the counter is 2. With a plain click listener it would capture at once, and the pending tick would then lead to a second capture. In the new listener cancelSelfTimer finds a non-zero counter, resets it to 0, removes the pending callback and returns true, so onStartCapture is skipped. The next tap finds 0, gets false back and captures normally. A long press during the countdown cancels in the same way, because a user who wants to stop it may well hold the button slightly too long.

Detection adds a less obvious case. Its result arrives through a listener, so a user can tap to capture and then hold the shutter before the result is in. If a face is found, showProcessing hides the shutter, but a running timer would still fire and capture a new frame behind the confirm step. The user might then submit a different picture from the one they accepted. For that reason showProcessing cancels the countdown before it changes any visibility.

Switching the camera should also end the countdown, because the preview changes and the new camera may need a moment before it delivers a usable frame. I put the cancellation inside the branch where switchCamera returns true. If the switch does not succeed, the user is still looking through the same camera, so there is no reason to throw their countdown away. The rotation animation of the icon is unaffected by this.

Leaving the screen needs care as well. onDestroyView sets binding to null, and a tick after that must not touch any views, so the Runnable returns early when binding is null. That check alone is not enough, because the counter would stay non-zero and the first tap on a recreated view would be taken for a cancellation. Cancelling in onStop covers the app going to the background, the dialog closing and the view being destroyed, and binding is still set at that point. I prefer it to onPause, since a merely paused screen can remain visible.

Nothing changes for the code that opens this dialog. KycFaceFragment constructs KycFaceDetectDialogFragment without arguments and shows it through its childFragmentManager, and that keeps working because all the new members except the onStop override are private and the constructor is untouched. I also extend the description at the top of the file, which covers the capture and confirm states but says nothing about how the shutter is operated. What happens to the bitmap after confirm does not depend on how the capture was started.

A test should drive the main looper by hand and count the captureFrame calls. A tap gives one call immediately. A hold gives none at 2999 ms and exactly one at 3000 ms. A hold followed by a tap, a second hold, a successful camera switch, onStop or a detected face should give no further capture however far the clock advances. After each cancellation, one more tap on a visible shutter should capture at once, which proves that the counter really returned to 0.

@@ -2,6 +2,8 @@
  * Runs the face capture step of KYC in a full-screen dialog, then uploads the photo and submits
  * the whole verification. The KycInfoViewModel belongs to the host activity, so the document image
  * ids, country, ID type and personal details entered in earlier steps are read from it here.
+ * A tap on the shutter captures at once; holding it starts a self-timer that pulses the shutter
+ * once a second and then captures.
  * FaceDetectView listener callbacks switch the screen between a capture state and a confirm state.
  * On confirm, the bitmap goes through PNG save, Luban compression, multipart upload and finally
  * submit with the returned file id. A success result opens KycProcessingActivity and finishes the
@@ -74,6 +76,28 @@
     private val viewModel: KycInfoViewModel
         get() = viewModelProvider
 
+    /** Seconds left before the self-timer captures; 0 means that no self-timer is running. */
+    private var selfTimerSecondsLeft = 0
+
+    private val selfTimerTick = object : Runnable {
+        override fun run() {
+            val ivShutter = binding?.ivShutter ?: return
+            selfTimerSecondsLeft--
+            if (selfTimerSecondsLeft > 0) {
+                shutterAnimator.start()
+                ivShutter.postDelayed(this, SELF_TIMER_TICK_MILLIS)
+            } else {
+                // The counter is already 0 here, so the next tap captures again.
+                onStartCapture()
+            }
+        }
+    }
+
+    private companion object {
+        const val SELF_TIMER_SECONDS = 3
+        const val SELF_TIMER_TICK_MILLIS = 1000L
+    }
+
     private fun submit(fileId: Long) {
         // The upload callback can arrive after the fragment is detached; in that case nothing is
         // submitted.
@@ -193,6 +217,13 @@
         return viewBinding.root
     }
 
+    override fun onStop() {
+        super.onStop()
+        // No capture may fire while the screen is hidden, and a recreated view must start with an
+        // idle shutter.
+        cancelSelfTimer()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -209,7 +240,17 @@
         viewBinding.faceDetectView.startCamera()
 
         viewBinding.ivShutter.setOnClickListener {
-            onStartCapture()
+            // A tap during the countdown only stops it.
+            if (!cancelSelfTimer()) {
+                onStartCapture()
+            }
+        }
+        viewBinding.ivShutter.setOnLongClickListener {
+            if (!cancelSelfTimer()) {
+                startSelfTimer()
+            }
+            // Consumed, so that releasing the shutter does not count as a tap as well.
+            true
         }
         viewBinding.ivSwitch.setOnClickListener {
             onRotateClick()
@@ -266,6 +307,28 @@
         dismiss()
     }
 
+    /**
+     * Pulses the shutter now and after each following second, then captures when the last second
+     * is over.
+     */
+    private fun startSelfTimer() {
+        selfTimerSecondsLeft = SELF_TIMER_SECONDS
+        shutterAnimator.start()
+        viewBinding.ivShutter.postDelayed(selfTimerTick, SELF_TIMER_TICK_MILLIS)
+    }
+
+    /**
+     * Stops a running self-timer without capturing. Returns false if none was running.
+     */
+    private fun cancelSelfTimer(): Boolean {
+        if (selfTimerSecondsLeft == 0) {
+            return false
+        }
+        selfTimerSecondsLeft = 0
+        binding?.ivShutter?.removeCallbacks(selfTimerTick)
+        return true
+    }
+
     private fun onStartCapture() {
         // 开始拍摄动画
         viewBinding.faceDetectView.captureFrame()
@@ -276,6 +339,8 @@
         // The icon animates only when switchCamera reports success. Example: rotation 0 runs 0 to
         // 360; the next switch finds 360 and runs back to 0.
         if (viewBinding.faceDetectView.switchCamera()) {
+            // The preview has changed, so a running countdown no longer fits what the user sees.
+            cancelSelfTimer()
             if (viewBinding.ivSwitch.rotation == 0f) {
                 rotateAnimator.start()
             } else {
@@ -294,6 +359,9 @@
     }
 
     private fun showProcessing() {
+        // The self-timer may have been started while an earlier frame was still being checked; it
+        // must not replace the photo that is now waiting for confirmation.
+        cancelSelfTimer()
         viewBinding.tvFaceAreaHint.visibility = View.GONE
         viewBinding.ivShutter.visibility = View.GONE
         viewBinding.ivSwitch.visibility = View.GONE
